This shape drawable ignores the standard ways of adjusting a drawable's appearance. Calls to set its alpha, give it a color filter, or tint it (for example through a view's background tint) have no visible effect. The shape is always painted in opaque white, because drawing uses the drawable's own paint rather than the state those calls change. The shape should fade with alpha, take an explicit color filter, and follow a tint list, including per-state tint colours. When faded to nothing it should skip painting and report itself as transparent. With default settings it must draw exactly as it does today.

The class extends ShapeDrawable, but it keeps its own `public final Paint paint`. The constructor sets that paint to opaque white fill, and `draw` paints the path with `this.paint` after translating and scaling the canvas. ShapeDrawable's handling of alpha, color filters and tint all works on the base class's internal paint and shape state. Nothing ever copies that state onto `this.paint`. The drawable therefore accepts every one of those calls and quietly throws the result away.

Two cases show this. After `setAlpha(128)`, the base class probably stores 128 and invalidates, and the next `draw` still paints with a colour of 0xFFFFFFFF, so the shape stays fully opaque. After `setTint(Color.RED)`, which Drawable turns into a `setTintList` call, the shape is still drawn white. A view that sets this object as its background with a background tint would show an untinted white polygon. That is the wrong result for a drawable whose only job is to paint a filled shape.

I want the drawable to own these three pieces of state itself and apply them in `draw`. I will add private fields for the requested alpha (default 255), an explicit `ColorFilter`, the tint `ColorStateList`, the tint mode (default `PorterDuff.Mode.SRC_IN`, the platform's default) and the `PorterDuffColorFilter` built from the tint. In `draw`, just before `drawPath`, the paint gets `setAlpha(alpha)` and `setColorFilter(colorFilter != null ? colorFilter : tintFilter)`. When an explicit filter is present it wins over the tint, which matches how platform drawables rank the two.

I considered a shortcut that the class seems to invite. `ShapeDrawable` exposes `getPaint()`, and I could draw with that paint instead of `this.paint`. That would change which paint the drawing uses, leaving the public `paint` field out of it. Anyone who adjusts `paint` directly would stop seeing their changes. It would also tie the behaviour to base-class internals I would only be assuming. Keeping `this.paint` and pushing alpha and filter onto it at draw time keeps the public field meaningful. It also makes the behaviour easy to read in one place.

Each new setter override still calls the base implementation: `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` all call `super`. That keeps ShapeDrawable's own state consistent for anything that reads it, and it reuses the base class's `invalidateSelf`. I set my field before calling `super` in each case. Any redraw that the invalidation schedules then sees the new value. `getAlpha` and `getColorFilter` return my fields, so a caller reads back what it set.

`setAlpha` clamps to the 0..255 range with `Math.max` and `Math.min` before storing the value. `Paint.setAlpha` does not promise sane results outside that range, and a caller passing 300 should get full opacity rather than something undefined. Only the stored value is clamped. The raw value still goes to `super`, as it does today.

Tint has one more part: state. A `ColorStateList` can hold a different colour for pressed, focused or disabled. The drawable has to declare itself stateful and respond to state changes. `isStateful` returns `super.isStateful()` or whether the tint list is stateful. `onStateChange` calls `super` and then a private helper that works out the tint colour for the new state set. It returns true if either one reports a change, so the view knows to redraw.

The helper handles a few cases. If there is no tint or no mode, it drops any existing filter and reports whether one was there. Otherwise it takes `tint.getColorForState(stateSet, Color.TRANSPARENT)`. It builds a new `PorterDuffColorFilter` only when no filter exists or the colour differs from the last one it used. This avoids a new object and a spurious redraw on every state change that keeps the same colour. `setTintList` and `setTintMode` clear `tintFilter` before calling the helper with `getState()`. A new list or a new mode therefore always rebuilds the filter, even when the colour number happens to match. A null mode is allowed and simply turns tint off.

I also make the fully faded case cheap and honest. `draw` already returns early when `bounds` is null. I extend that condition to `alpha == 0`, since a zero-alpha paint draws nothing visible, and update the comment above it to say so. `getOpacity` currently always returns `PixelFormat.UNKNOWN`. It will now return `PixelFormat.TRANSPARENT` when alpha is 0, so a parent can skip the drawable. Otherwise it keeps returning `UNKNOWN`, and I reword the comment to cover both branches. I do not claim `TRANSLUCENT` or `OPAQUE` for visible cases. The shape still fills only part of its rectangle, so the old reasoning holds.

This opacity change is the one result a caller might notice even without using the new behaviour. It only happens after someone sets alpha to zero, which today has no effect at all. The known use is `frameLayout147.setBackground(new ScaledPathDrawable1005())`, which never touches alpha. In that default state, alpha is 255, no filter is set, and the paint gets `setAlpha(255)` and `setColorFilter(null)` on each draw. That matches the white opaque fill the constructor sets up, so the picture is unchanged. `getOpacity` still returns `UNKNOWN` there.

The new imports are `ColorStateList`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`. `ColorStateList` comes from `android.content.res`, and the other three come from `android.graphics`, which the file already uses. The path construction, the `onBoundsChange` logic, the intrinsic size of 1005 and the scale calculation stay as they are. This change is only about how the paint is set up at draw time.

Here is a worked example with the new code. Take bounds of 201 by 201, so the scale is 0.2 on both axes, with `setAlpha(128)` and no tint. The vertex (74, 13.6) still lands at (14.8, 2.72), and the fill is now 0x80FFFFFF instead of 0xFFFFFFFF. Add `setTint(Color.RED)`: the SRC_IN filter with 0xFFFF0000 keeps the source alpha and replaces the colour, so the polygon is drawn in red at half opacity. Then call `setColorFilter` with another filter: that filter takes over, and tint comes back once the explicit filter is set to null.

Tests should pin down several things. With default settings, the paint's colour after a draw is 0xFFFFFFFF and its filter is null. `setAlpha(128)` gives a paint alpha of 128, and `getAlpha` returns 128. `setAlpha(300)` clamps to 255. `setAlpha(0)` makes `draw` return without calling `drawPath`, and `getOpacity` returns `TRANSPARENT`. A tint list with different pressed and default colours makes `isStateful` return true, and switching the state set changes the paint's filter. Setting the same state twice makes `onStateChange` report no tint change. An explicit color filter overrides the tint, and clearing it brings the tint back.

@@ -5,11 +5,15 @@
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,6 +21,15 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // Caller-requested alpha, applied to the paint on every draw. 255 draws the shape fully opaque.
+    private int alpha = 255;
+    // An explicit filter from setColorFilter wins over the tint filter, as with platform drawables.
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Built from the tint colour for the current state; null when no tint applies.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public ScaledPathDrawable1005() {
         paint.setColor(Color.WHITE);
@@ -106,9 +119,23 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // A tint list with per-state colours needs state callbacks to pick the current colour.
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        final boolean tintChanged = updateTintFilter(stateSet);
+        return changed || tintChanged;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // A null rectangle means setBounds has not run, so the call returns without painting.
-        if (bounds == null) {
+        // A null rectangle means setBounds has not run, and an alpha of 0 paints nothing visible, so
+        // in either case the call returns without painting.
+        if (bounds == null || alpha == 0) {
             return;
         }
         // The float casts keep fractional factors: a width of 2010 gives 2.0, and a width of 100
@@ -120,8 +147,52 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scx, scy);
+        // Alpha and filters are pushed onto the paint here, so setAlpha, setColorFilter and tint
+        // calls take effect on the next draw.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(path, this.paint);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped so the paint never receives an undefined alpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        // Cleared so a new list always rebuilds the filter for the current state.
+        tintFilter = null;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        super.setTintMode(tintMode);
     }
 
     @Override
@@ -137,7 +208,27 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN makes no opacity claim for a shape that fills only part of its rectangle.
+        // A fully faded shape reports TRANSPARENT so parents can skip it; otherwise UNKNOWN makes no
+        // opacity claim for a shape that fills only part of its rectangle.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
+
+    private boolean updateTintFilter(int[] stateSet) {
+        // Without a tint list or mode there is no tint; report a change only if a filter existed.
+        if (tint == null || tintMode == null) {
+            final boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        final int color = tint.getColorForState(stateSet, Color.TRANSPARENT);
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
